Load-more on the blacklist screen does not reliably continue the list being shown. It uses whatever is in the search box, even text that was never submitted, so rows from two queries can mix. After a failed refresh it restarts from page 2 and repeats rows, or skips page 1 if nothing has loaded yet. A search submitted or cleared while the list is still loading is lost, and the empty message follows the current text instead of the search that ran. Load-more should always continue the displayed results, the message should match its search, and no search should be dropped.

The screen keeps one mutable number, `page`, and reads the query from `et_search` each time `buildParams` runs. Those two values serve three purposes at once: what to ask for next, what the arriving result belongs to, and what the list currently holds. The purposes are sure to agree only while every refresh succeeds and nobody touches the search box between requests. When they diverge, the list goes wrong without any error being shown.

The first divergence is the query. `onLoadMore` increments `page` and sends `buildParams()`, which takes `et_search.text` at that moment. Suppose page 1 was loaded with an empty query and returned 15 rows. The user types "Li", does not press search, and scrolls down. The request then carries `queryParam` "Li" and `page` 2, and its rows are appended below 15 unfiltered ones. The first page of matches for "Li" is never requested. What I want is `queryParam` "" and `page` 2, because that is the list the user is scrolling.

The second divergence is a failed refresh. `onRefresh` sets `page` to `FIRST_PAGE` before anything has come back, and `failCall` only undoes values above `FIRST_PAGE`. With three full pages loaded, the list has 45 rows and `page` is 3. A refresh that fails leaves all 45 rows in place, because only `successCall` clears `datas`, but `page` is now 1. The next load-more asks for page 2 and appends 15 rows that are probably already there, giving 60. It should ask for page 4.

The very first load has a variant of the same fault. If it fails, `page` stays at 1 and the list is empty, so a load-more asks for page 2 and page 1 is skipped. Asking for page 1 is the only sensible continuation of an empty list.

Decrementing more cleverly in `failCall` would not be enough. It could restore the old number only if the old number were kept somewhere, and it would still say nothing about the query. I prefer to store the two facts separately: `lastRequest` is what was asked, and `shownRequest` is what was last merged into `datas`. Both are a small immutable `PageRequest` holding the query, the page and whether a refresh sent it. A failure then needs no undo, because `shownRequest` moves only in `successCall`.

With that split, a refresh builds a request from the search box and `FIRST_PAGE`, and a load-more copies `shownRequest` with the next page. A pull-to-refresh still picks up text typed in the box, as it does at present, because `onRefresh` reads the box. Only load-more stops reading it once a page has been shown. If a refresh for a new query fails, the old rows stay on screen and load-more carries on with their own query.

The `isRefresh` field may look redundant next to `page`, but it is not. At present `autoLoadFinish` receives `page == FIRST_PAGE` as its refresh argument. Once a load-more may legitimately ask for page 1, that comparison would report the load-more as a refresh, and the footer would probably keep spinning while the header was told to finish. So the argument comes from `isRefresh`, while clearing `datas` still depends on the page being `FIRST_PAGE`.

The empty message has the same cause as the query problem. It tests the box when the result arrives, so typing while an unfiltered request is running can produce the no-match text for a search that never ran. Taking the query from `lastRequest` fixes that. Both strings stay as they are.

A result can also arrive before this activity has sent anything. `LiveData` hands its last value to a new observer, so this probably happens when the activity is recreated and the view model survives. Today `page` is 0 at that point, so the rows are appended and the finish call is reported as a non-refresh. With `lastRequest` null, `lastRequest?.page == FIRST_PAGE` and `lastRequest?.isRefresh == true` are both false, which gives the same outcome, and the message falls back to the box text. `shownRequest` stays null, so the next refresh or load-more still starts at page 1 and clears those rows.

The lost search is a separate gap in the same flow. Both the `tv_search` click and the editor action call `autoRefresh()` and ignore its return value. `SmartRefreshLayout` returns false there when it is not idle and cannot start a refresh. A user who submits "Li" while a page is still loading therefore gets no search at all. Clearing has the same problem: the box becomes empty while the list stays filtered.

Sending the request straight to `blackListVM` in that case would be the shorter route, but I don't think it is safe. The result passed to `successCall` is a bare `List<BlackListItem>` with no page or query on it, so two overlapping requests could not be told apart. Waiting for the layout to become idle keeps the rule of one request at a time, and the pending search goes through the ordinary `onRefresh` path with the ordinary header animation.

So `submitSearch` records in `searchPending` whether `autoRefresh()` refused, and an `onStateChanged` callback retries once the layout reaches `RefreshState.None`. The retry is posted, because the layout is still in the middle of its own state change when it calls back. The flag is checked again inside the posted block, and `onRefresh` clears it, since any refresh that starts in the meantime already reads the latest box text. Several submissions during one load therefore collapse into a single refresh with the final text. If the running request fails, the layout still returns to idle and the pending search still runs. I keep the existing `setOnRefreshLoadMoreListener` registration and add the state listener beside it, because registering the former may also be what enables load-more in the layout.

Nothing changes for the outside. The profile screen opens this activity with a plain `Intent` and no extras, the public `blackListVM` property keeps its name, and the parameters sent keep the keys `queryParam`, `page` and `pageSize`. Only the values of the first two differ, in the cases described above.

The existing Robolectric test builds the activity through `setup()`, so the new cases fit there if the requests made to the view model can be captured. They should pin down that unsubmitted text does not reach a load-more, that a failed refresh after page 3 leads to page 4, and that a failed first load followed by load-more asks for page 1 and finishes as a load-more. A further case should submit a search during a load, run the main looper until the layout is idle, and expect exactly one page 1 request with the new text. The last should type text while an empty unfiltered result is pending and expect "暂无数据".

@@ -1,9 +1,9 @@
 /*
- * Shows a paged, searchable blacklist with pull-to-refresh and load-more. The refresh layout's
- * listener sets page and asks BlackListVM for a page built from the search box text. The observer
- * then receives the result from the VM's LiveData and merges it into datas, the list given to the
- * adapter. page is shared by the listener and the observer, so a result is read against whatever
- * page holds when it arrives.
+ * Shows a paged, searchable blacklist with pull-to-refresh and load-more. A refresh asks
+ * BlackListVM for page 1 of the search box text; a load-more asks for the page after the last one
+ * shown, with the same query. The observer receives the result from the VM's LiveData, reads it
+ * against the request sent last, and merges it into datas, the list given to the adapter. A search
+ * submitted while the refresh layout is busy runs once the layout is idle.
  */
 package com.valmelio.driver.core.blacklist
 
@@ -21,16 +21,22 @@
 import com.valmelio.driver.utils.autoLoadFinish
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 
 class BlackListActivity : JBaseActivity() {
     lateinit var blackListVM: BlackListVM
     private var listAdapter: BlackListAdapter? = null
+    /** The request sent last, which the next result belongs to. Null until the first refresh. */
+    private var lastRequest: PageRequest? = null
     /**
-     * Stays 0 until the first refresh sets it to FIRST_PAGE; load-more adds one, and a failed
-     * load-more takes it back.
+     * The request whose rows were merged into datas last, or null if none has succeeded. A failure
+     * leaves it alone, so load-more always continues the list on screen.
      */
-    private var page = 0
+    private var shownRequest: PageRequest? = null
+    /** True while a submitted search waits for the refresh layout to become idle. */
+    private var searchPending = false
     private var tipsText: TextView? = null
     private val pageSize = 15
     private val FIRST_PAGE = 1
@@ -57,19 +63,20 @@
                     // page of 15 allows another load-more.
                     activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoLoadFinish(
                         true,
-                        page == FIRST_PAGE,
+                        lastRequest?.isRefresh == true,
                         data.size < pageSize
                     )
                     // A refresh replaces the list instead of appending, so reloading page 1 does
                     // not duplicate rows.
-                    if (page == FIRST_PAGE) {
+                    if (lastRequest?.page == FIRST_PAGE) {
                         datas.clear()
                     }
                     datas.addAll(data)
+                    shownRequest = lastRequest
                     if (tipsText != null) {
-                        // The empty view shows the no-match message when a query was typed, and
-                        // the generic no-data message otherwise.
-                        tipsText!!.text = if ((findViewById<EditText>(R.id.et_search).text ).isNotEmpty()) "未找到符合条件的黑名单货主" else "暂无数据"
+                        // The empty view shows the no-match message when the request carried a
+                        // query, and the generic no-data message otherwise.
+                        tipsText!!.text = if ((lastRequest?.query ?: searchText()).isNotEmpty()) "未找到符合条件的黑名单货主" else "暂无数据"
                     }
                     // datas is the list passed to the adapter in initView, so the adapter is told
                     // to redraw after datas changes.
@@ -79,14 +86,11 @@
                 override fun failCall(throwable: Throwable) {
                     activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoLoadFinish(
                         false,
-                        page == FIRST_PAGE,
+                        lastRequest?.isRefresh == true,
                         false
                     )
-                    // Undoes the increment from onLoadMore, so the next load-more asks for the
-                    // same page again. A failed page 1 keeps page at 1.
-                    if (page > FIRST_PAGE) {
-                        page--
-                    }
+                    // datas and shownRequest are untouched, so the next load-more asks for the
+                    // page after the rows still on screen.
                 }
             })
         }
@@ -97,11 +101,11 @@
         // Clears the query and reloads, so the list goes back to the unfiltered first page.
         findViewById<TextView>(R.id.tv_search).setOnClickListener {
             findViewById<EditText>(R.id.et_search).setText("")
-            findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+            submitSearch()
         }
         findViewById<EditText>(R.id.et_search).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) { // 搜索
-                findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+                submitSearch()
             }
             // Returning false does not consume the action, so the editor still runs its default
             // handling.
@@ -109,15 +113,33 @@
         }
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshLoadMoreListener(object:OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                blackListVM.requestBlackList(buildParams())
+                val shown = shownRequest
+                if (shown == null) {
+                    // Nothing has loaded yet, so page 1 is still the next page.
+                    requestPage(PageRequest(searchText(), FIRST_PAGE, isRefresh = false))
+                } else {
+                    requestPage(shown.copy(page = shown.page + 1, isRefresh = false))
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = FIRST_PAGE
-                blackListVM.requestBlackList(buildParams())
+                // Reads the search box, so this refresh also covers a search that was waiting.
+                searchPending = false
+                requestPage(PageRequest(searchText(), FIRST_PAGE, isRefresh = true))
             }
 
+        })
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnMultiListener(object:SimpleMultiListener(){
+            override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+                if (newState == RefreshState.None && searchPending) {
+                    // Posted, because the layout is still in the middle of its state change here.
+                    refreshLayout.layout.post {
+                        if (searchPending) {
+                            submitSearch()
+                        }
+                    }
+                }
+            }
         })
         listAdapter = BlackListAdapter(datas).apply {
             findViewById<RecyclerView>(R.id.list_content)?.let {
@@ -132,14 +154,27 @@
         findViewById<RecyclerView>(R.id.list_content).adapter = listAdapter
 
     }
-    /**
-     * Reads the search text and page when called, so callers must update page before building the
-     * params.
-     */
-    private fun buildParams():Map<String,Any>{
+
+    /** One page of one query, and whether a refresh or a load-more asked for it. */
+    private data class PageRequest(val query: String, val page: Int, val isRefresh: Boolean)
+
+    private fun searchText() = findViewById<EditText>(R.id.et_search).text.toString()
+
+    /** Refreshes with the search box text, now or as soon as the refresh layout is idle. */
+    private fun submitSearch() {
+        // autoRefresh returns false when the layout is busy and no refresh was started.
+        searchPending = !findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+    }
+
+    private fun requestPage(request: PageRequest) {
+        lastRequest = request
+        blackListVM.requestBlackList(buildParams(request))
+    }
+
+    private fun buildParams(request: PageRequest):Map<String,Any>{
         return mutableMapOf<String,Any>().apply {
-            put("queryParam",findViewById<EditText>(R.id.et_search).text.toString())
-            put("page",page)
+            put("queryParam",request.query)
+            put("page",request.page)
             put("pageSize",pageSize)
         }
     }
